The swatch and image sizes in the slice rows are fixed: 32 for the two color lists, 50 for the DColor rows and 120 for the image items, with a fixed corner radius of 20 on the images. A screen that wants a denser grid or larger previews cannot change them without copying the whole renderer. Callers should be able to choose the tile size when they build a row renderer. Existing callers must keep exactly the sizes and radius they get today, and nonsensical sizes should be rejected at construction rather than drawn.

Every branch of `d` starts its visual element with a size modifier whose side length is a literal. The swatch for ids 0 and 1 comes from `c_2.j(modifier, 32)`. The swatch in the DColor row of id 2 comes from `c_2.j(modifier, 50)`. The image in the default branch comes from `c_2.j(modifier, 120)`, clipped with `b0.e_2.a(20)`. None of these can be influenced from outside. The constructor only takes the items, the class id and the target, so the list a caller sets up decides the size completely.

That is the gap. The renderer is generic over four lists and callers choose which list by id. Still, the one property a layout most often wants to tune, how big each tile is, is frozen. A grid of DColor rows shown in a narrow pane gets 50-unit swatches whether they fit or not. A gallery that wants bigger thumbnails is stuck with 120.

I want a single per-instance tile size, stored in a final field next to `$r8$classId`, `$items` and `this$0`, and used in all four places where the literal stands today. I call the field `tileSize` rather than something with "swatch" in it. The id 2 branch already has a local named `swatchSize` for the size modifier, and the id 0 and 1 branches have a local `swatch`. A field with the same name would be shadowed in case 2 and make the code harder to read.

The existing three-argument constructor has to stay exactly as callers use it. One call site builds `new SliceRowContent(list, 2, sourceGrid)` inside a grid's items call, and another builds `new SliceRowContent(entries, 3, pathRow)`. Both must keep rendering as they do now. So the three-argument constructor delegates to a new four-argument one with a size that depends on the id. That size comes from a small public static method that returns 32 for ids 0 and 1, 50 for id 2 and 120 for anything else. Its switch mirrors the switch in `d`: id 3, like every unknown id, falls into the default and gets 120, just as it reaches the default branch in `d` today.

I considered storing one size per id in a table, or letting callers pass only an optional override that is null when absent. The code points toward the plainer option. Each instance already serves exactly one id, fixed at construction, so one int per instance is all a branch ever reads. An int field also means the three-argument path computes the old literal once in the constructor, and the branches just read the field.

I keep the field an int, not a float. The current calls pass int literals 32, 50, 120 and 20 to `c_2.j` and `b0.e_2.a`. Whatever those parameters are declared as, an int argument is accepted where an int literal was, so the calls keep compiling without my having to assume anything about their signatures.

The corner radius in the default branch needs a decision. Today it is 20 on a 120 tile, one sixth of the side. If only the size became configurable, a caller asking for 40 would get a radius of 20 on a 40 tile. That is probably half the side and a very different look from the default. I tie the radius to the tile as `tileSize / 6`. For 120 that is exactly 20, so the default case is unchanged. For other sizes the proportion stays. Integer division truncates, so 64 gives 10 and 100 gives 16. Those are fine as radii, and the truncation never matters for the default. Ids 0 and 1 use `rectangleShape` and id 2 clips with `b0.e_2.a` without an argument, so no other radius exists to adjust.

The four-argument constructor validates the size. A zero or negative side length can never produce a sensible tile, and it would only show up later as an empty or odd layout, far from the call that caused it. Throwing `IllegalArgumentException` with the offending value in the message, before any field is assigned, keeps the error at its source. The check runs after `super(4)`, which has to come first, and before the assignments. The three-argument constructor can never trip it, since its sizes are all positive. Large sizes are not capped. A caller that asks for 1000 gets 1000, which is its business.

Two examples. For the existing `new SliceRowContent(list, 2, sourceGrid)`, the present code builds the id 2 swatch with `c_2.j(modifier, 50)`. Under the new code the three-argument constructor stores `defaultTileSize(2)`, which is 50, and the branch calls `c_2.j(modifier, this.tileSize)` with 50: same tile, same swatch. For a new call like `new SliceRowContent(entries, 3, pathRow, 64)`, the default branch sizes the image with 64 and clips it with `b0.e_2.a(10)`. Today that list could only ever be 120 with radius 20. `new SliceRowContent(entries, 3, pathRow, 0)` throws `IllegalArgumentException` with the message "tileSize must be positive: 0".

None of the composer bookkeeping depends on the size. The `U`/`p` group keys, the remembered `ColorStateSetter`, `ColorSetter` and `ClickAction` handlers, and the change-bit skip logic stay as they are. The size is a final field of the instance, so it never changes between recompositions of the same renderer and needs no key of its own. If a caller builds a new renderer with a different size, that is a new lambda instance and is recomposed like any other parameter change upstream.

Comments need mending where they would become false. The header comment describes what each branch shows but says nothing of sizes, so I add a sentence saying the tile size is chosen by the caller and that the three-argument constructor keeps 32, 50 and 120. In each branch I put a short comment at the size modifier saying which fixed value the field replaces. In the default branch the comment explains why the radius follows the size. The existing comment on `super(4)` stays true, because `d` still takes four arguments.

The new static method is public. A caller that wants to scale relative to today's look, for example half the default for a compact mode, can ask for the default of an id instead of copying the numbers. The field is public final like the three existing ones, so a caller can also read back what an instance uses.

A test should pin down that `defaultTileSize` returns 32 for 0 and 1, 50 for 2, and 120 for 3 and for an arbitrary other id such as 7. It should check that the three-argument constructor stores exactly that value for each id. It should also check that the four-argument constructor stores a given positive size and rejects 0 and -1 with `IllegalArgumentException`. The radius rule can be pinned as arithmetic: 120 must still give 20, which guards the unchanged default, and 64 gives 10.

@@ -5,7 +5,9 @@
  * bound to this$0. Id 2 shows a DColor row with a swatch and a label of hex code, RGB values and
  * share of AppState.totalCount; any other id shows a t3.f_2 item's image and text. Each branch
  * first tests the change bits to decide whether to skip, then keeps its click handlers in the
- * composer and rebuilds them only when their inputs change.
+ * composer and rebuilds them only when their inputs change. The side length of the swatch or image
+ * comes from tileSize, which callers may choose; the three-argument constructor keeps the sizes 32,
+ * 50 and 120 that these lists have always used.
  */
 package app.settings;
 
@@ -37,12 +39,48 @@
      * otherwise; a wrong type throws ClassCastException only when that branch builds its handler.
      */
     public final Object this$0;
+    /**
+     * Side length handed to the size modifier of the swatch (ids 0, 1 and 2) or of the image (every
+     * other id). It is fixed for the lifetime of the instance and always positive.
+     */
+    public final int tileSize;
 
     public SliceRowContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, defaultTileSize(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the tile size, for
+     * example to fit a denser grid or to show larger previews.
+     *
+     * @throws IllegalArgumentException if tileSize is zero or negative
+     */
+    public SliceRowContent(Object obj, int i, Object obj2, int tileSize) {
         super(4);
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.$r8$classId = i;
         this.$items = obj;
         this.this$0 = obj2;
+        this.tileSize = tileSize;
+    }
+
+    /**
+     * Returns the tile size the three-argument constructor uses for classId: 32 for the color
+     * lists of ids 0 and 1, 50 for the DColor rows of id 2 and 120 for the images of every other
+     * id, matching the branch that d takes for that id.
+     */
+    public static int defaultTileSize(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return 32;
+            case 2:
+                return 50;
+            default:
+                return 120;
+        }
     }
 
     @Override
@@ -86,8 +124,11 @@
                         // U calls are each closed by the p(false) right after their handler is
                         // taken.
                         composer.U(-1671948923);
+                        // tileSize takes the place of the fixed 32; the three-argument constructor
+                        // still passes 32 for this id.
                         z0.o_2 swatch = androidx.compose.foundation.a_2.a(
-                                androidx.compose.foundation.layout.c_2.j(modifier, 32), color, rectangleShape);
+                                androidx.compose.foundation.layout.c_2.j(modifier, this.tileSize), color,
+                                rectangleShape);
                         composer.U(-1855036982);
                         boolean colorChanged = composer.e(color);
                         Object rememberedValue = composer.K();
@@ -138,8 +179,10 @@
                         // x0.p_2 instead of an array.
                         long color = ((G0.v_2) ((x0.p_2) items).get(index)).a;
                         composer.U(-1673727455);
+                        // As in id 0, tileSize takes the place of the fixed 32.
                         z0.o_2 swatch = androidx.compose.foundation.a_2.a(
-                                androidx.compose.foundation.layout.c_2.j(modifier, 32), color, rectangleShape);
+                                androidx.compose.foundation.layout.c_2.j(modifier, this.tileSize), color,
+                                rectangleShape);
                         composer.U(-1855093742);
                         boolean colorChanged = composer.e(color);
                         Object rememberedValue = composer.K();
@@ -207,7 +250,9 @@
                             G.e_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         n0.d_2.T(Y0.i_2.c, materialized, composer);
-                        z0.o_2 swatchSize = androidx.compose.foundation.layout.c_2.j(modifier, 50);
+                        // tileSize takes the place of the fixed 50; the three-argument constructor
+                        // still passes 50 for this id.
+                        z0.o_2 swatchSize = androidx.compose.foundation.layout.c_2.j(modifier, this.tileSize);
                         z0.e_2 centerVertically = z0.b_2.V;
                         z0.o_2 swatch = androidx.compose.foundation.a_2.a(
                                 K2.f_2.d(g0.y_2.h(centerVertically, swatchSize), b0.e_2.a),
@@ -300,7 +345,11 @@
                         }
                         n0.d_2.T(Y0.i_2.c, materialized, composer);
                         Object image = labeledItem.b;
-                        z0.o_2 clip = K2.f_2.d(androidx.compose.foundation.layout.c_2.j(modifier, 120), b0.e_2.a(20));
+                        // tileSize takes the place of the fixed 120, and the corner radius follows
+                        // it at one sixth (integer division), so the default 120 keeps the radius
+                        // 20 and other sizes keep the same proportion.
+                        z0.o_2 clip = K2.f_2.d(androidx.compose.foundation.layout.c_2.j(modifier, this.tileSize),
+                                b0.e_2.a(this.tileSize / 6));
                         composer.U(583654419);
                         boolean itemChanged = composer.f(labeledItem);
                         StartActionHandler startActionHandler = (StartActionHandler) target;
